FilterFragment sets up its page by hand, and mistakes there are easy to make. Each required view needs a separate record of its id so that the "Missing required view with ID" error names the right one. The apply button skips that check, so a layout without it fails late, without naming the id. The select-all and clear-all row is also switched in three places. Please restructure this code so that every required view, the apply button included, is checked before the page is filled and is named when absent, and the row's states are decided together. Otherwise the page should behave as it does now.

The weak point is the view lookup in onCreateView. It performs ten lookups with ViewBindings.findChildViewById, and each one leaves the run block with null when its view is absent. A single exception after the block then builds its message from missingId, a variable that starts as R.id.back_button and is reassigned by hand before each of the other nine lookups.

That arrangement works only as long as the reassignment and the lookup below it name the same id. Nothing enforces this. If someone adds a lookup and forgets the reassignment, the fragment still compiles and still throws when the view is missing, but the message names the previous view. The reader of that crash then searches the layout for a view that is present.

The apply button shows the second half of the problem. It is fetched with view.findViewById and gets its listener immediately, outside the checked block. If a layout lacks apply_filters_button, the setOnClickListener call hits a null reference, and the resulting exception does not say which id was wanted. It also happens at the end of onCreateView, after refreshFilterTitle has already asked the router to work for a page that cannot be shown.

The cause is that the id, the lookup and the failure live in three different places. I put them into one generic function, findRequired, which takes the root and an id and either returns the view or throws. The id that is searched for is then the id that is reported, because it is the same parameter. I keep NullPointerException and the text "Missing required view with ID: " followed by the resource name, so anything that matches on that failure still matches.

Take a layout without recyclerview. Under the present lines missingId is set to R.id.recyclerview, the lookup yields null, the run block yields null and the exception names recyclerview. With findRequired the call for R.id.recyclerview throws at once with the same text. Now take a layout without apply_filters_button. Today the ten lookups pass, the list is set up, the router is asked to refresh, and only then does a null reference fail without the id. Afterwards the same layout fails right after the binding is built, with the usual message naming apply_filters_button.

The lookups move into bindViews, which returns a complete FragmentCalteZaBinding. I keep them in their current order on purpose. When two views are missing, the order decides which of them the message names, and I see no reason to change that. The label, the icon and the toolbar stay as lookups whose results are not stored, since they have to exist even though the binding does not hold them. I could pass the lookups directly as constructor arguments, but those three would then have to run before or after all the others, so local variables are the plainer choice.

The apply button does not go into the binding, because the FragmentCalteZaBinding constructor has no parameter for it and that class is not mine to widen here. Instead onCreateView looks it up straight after bindViews and keeps it in a local variable until the listeners are attached. There is one small difference between the two lookup functions: findChildViewById searches only below the root, while findViewById can also match the root itself. The root is cast to RelativeLayout and contains the toolbar, the list and the buttons, so it is not itself the apply button and this makes no practical difference.

The second piece is the row with the two group-wide buttons. clearSearch, hideSearch and showSearch each write visibilities directly, and the names of those interface methods say nothing about select-all or clear-all. To learn which combinations are possible I have to read all three bodies and compare them. A private enum, BulkAction, names the two actions, and showBulkAction takes one of them, or null for a hidden row. The three overrides shrink to one call each and keep their signatures.

The values stay the same. For clearSearch the present lines set the container to ZERO, which is 0 and therefore visible, the clear-all button to 0 and the select-all button to View.GONE, which is 8. showBulkAction(BulkAction.CLEAR_ALL) gives 0, 0 and 8 for the same three views. showSearch is the mirror case, with the select-all button at 0 and the clear-all button at 8.

hideSearch needs some care, because it touches only the container today. If showSearch runs first and hideSearch follows, the container ends at 8 while select-all stays at 0 and clear-all stays at 8. I keep that by returning from the null case right after hiding the container. Setting both buttons to View.GONE as well would look the same on screen, but it would change state that the present code leaves alone, and there is nothing to gain from it.

The click listeners for these two buttons repeat the same shape: one call on the store, then refreshFilterTitle. The store's names are easy to misread here, since clearStoredValue is what select-all calls and removeStoredItem is what clear-all calls. I route both through runBulkAction, which holds that mapping in one when expression and refreshes afterwards. The store still changes before the router reloads, and currentFilter is still read at the moment of the tap, so a group chosen later is respected.

I considered switching the whole page to a generated bind function, which would remove the manual lookups altogether. Whether FragmentCalteZaBinding offers one would have to be checked, and it would not cover the apply button unless the class held it. A small function inside the fragment solves the problem without relying on either. I also leave the list setup and the position of refreshFilterTitle as they are, because neither contributes to the problem. The comment at the top of the file currently says that the buttons are set up before refreshFilterTitle, while their listeners are attached after it, so I correct that description as I go.

From outside, little moves. The bottom sheet constructs the fragment with a store, a filter type and itself, and ClickHandler casts its target to FilterFragment; both keep working, because the constructor is untouched and the handler still receives this fragment and 13. Everything new is private. ZERO stays in the companion object and is still what makes a view visible.

A test of the button row should call showSearch, clearSearch and hideSearch in turn after the view exists and compare all three visibilities after each call, including that hideSearch leaves the buttons' own values alone. Clicking select-all should produce clearStoredValue with the current filter, and clicking clear-all should produce removeStoredItem, each followed by a refresh. For the lookup, a layout variant without apply_filters_button should raise the exception with that id in its message before the router is asked for anything, and a variant without recyclerview should keep naming recyclerview.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter group's options, named by currentFilter, inside a TimedOverlay and keeps them
  * in step with a LocalStore. onCreate builds a ResultRouter around this fragment and the store,
- * and onCreateView binds the views, sets up the list and buttons, then calls refreshFilterTitle.
- * That method asks the router to update status and reload the list. The router then calls back
+ * and onCreateView looks up every view the page needs, sets up the list, calls refreshFilterTitle
+ * and then attaches the button listeners. refreshFilterTitle asks the router to update status and
+ * reload the list. The router then calls back
  * into the SearchView2 methods here, which switch the clear-all and select-all buttons and hand
  * options to the adapter. Toggling an option writes to the store before the router reloads, so
  * each reload already sees the new choice.
@@ -48,6 +49,12 @@
     }
 
     /**
+     * The two actions that cover a whole filter group. showBulkAction never shows both buttons at
+     * once.
+     */
+    private enum class BulkAction { SELECT_ALL, CLEAR_ALL }
+
+    /**
      * Null before onCreateView and after onDestroyView, so every binding!! call made outside that
      * window throws.
      */
@@ -72,9 +79,7 @@
     }
 
     override fun clearSearch() {
-        binding!!.clearOrSelectAllFiltersButtonContainer.visibility = ZERO
-        binding!!.clearAllFiltersButton.visibility = ZERO
-        binding!!.selectAllFiltersButton.visibility = View.GONE
+        showBulkAction(BulkAction.CLEAR_ALL)
     }
 
     override fun showSearchHint(hint: String?) {
@@ -96,13 +101,11 @@
     }
 
     override fun hideSearch() {
-        binding!!.clearOrSelectAllFiltersButtonContainer.visibility = View.GONE
+        showBulkAction(null)
     }
 
     override fun showSearch() {
-        binding!!.clearOrSelectAllFiltersButtonContainer.visibility = ZERO
-        binding!!.selectAllFiltersButton.visibility = ZERO
-        binding!!.clearAllFiltersButton.visibility = View.GONE
+        showBulkAction(BulkAction.SELECT_ALL)
     }
 
     override fun showSearchSuggestions(list: List<FilterOption2>?) {
@@ -112,6 +115,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         filterPresenter = ResultRouter(this, model)
+    }
+
+    /**
+     * Builds the binding from the inflated page. When several views are missing, the exception
+     * names the first one in the order below.
+     */
+    private fun bindViews(view: View): FragmentCalteZaBinding {
+        val backButton = findRequired<ImageView>(view, R.id.back_button)
+        val clearAllFiltersButton = findRequired<RelativeLayout>(view, R.id.clearAllFiltersButton)
+        val buttonContainer = findRequired<RelativeLayout>(view, R.id.clearOrSelectAllFiltersButtonContainer)
+        // The label, icon and toolbar must exist but are not kept in the binding.
+        findRequired<LabelView>(view, R.id.clearOrSelectAllFiltersButtonLabel)
+        findRequired<ImageView>(view, R.id.clearOrSelectAllFiltersIcon)
+        findRequired<RelativeLayout>(view, R.id.container_toolbar)
+        val containerViewItems = findRequired<RelativeLayout>(view, R.id.container_view_items)
+        val recyclerView = findRequired<RecyclerView>(view, R.id.recyclerview)
+        val selectAllFiltersButton = findRequired<RelativeLayout>(view, R.id.selectAllFiltersButton)
+        val title = findRequired<TextView>(view, com.appsflyer.R.id.title)
+        return FragmentCalteZaBinding(
+            view as RelativeLayout,
+            backButton,
+            clearAllFiltersButton,
+            buttonContainer,
+            containerViewItems,
+            recyclerView,
+            selectAllFiltersButton,
+            title
+        )
     }
 
     override fun onCreateView(
@@ -120,42 +151,10 @@
         savedInstanceState: Bundle?
     ): View {
         val view = layoutInflater.inflate(R.layout.fragment_shop_filters, null, false)
-        // id of the view looked up last, reported when it is missing
-        var missingId = R.id.back_button
-        // Each lookup records its id first, so a missing view makes the block yield null and the
-        // exception names that id. For example, a missing recyclerview reports R.id.recyclerview.
-        // The label, icon and toolbar must exist but are not kept in the binding.
-        binding = run {
-            val backButton = ViewBindings.findChildViewById<ImageView>(view, R.id.back_button) ?: return@run null
-            missingId = R.id.clearAllFiltersButton
-            val clearAllFiltersButton = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.clearAllFiltersButton) ?: return@run null
-            missingId = R.id.clearOrSelectAllFiltersButtonContainer
-            val buttonContainer = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.clearOrSelectAllFiltersButtonContainer) ?: return@run null
-            missingId = R.id.clearOrSelectAllFiltersButtonLabel
-            ViewBindings.findChildViewById<LabelView>(view, R.id.clearOrSelectAllFiltersButtonLabel) ?: return@run null
-            missingId = R.id.clearOrSelectAllFiltersIcon
-            ViewBindings.findChildViewById<ImageView>(view, R.id.clearOrSelectAllFiltersIcon) ?: return@run null
-            missingId = R.id.container_toolbar
-            ViewBindings.findChildViewById<RelativeLayout>(view, R.id.container_toolbar) ?: return@run null
-            missingId = R.id.container_view_items
-            val containerViewItems = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.container_view_items) ?: return@run null
-            missingId = R.id.recyclerview
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerview) ?: return@run null
-            missingId = R.id.selectAllFiltersButton
-            val selectAllFiltersButton = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.selectAllFiltersButton) ?: return@run null
-            missingId = com.appsflyer.R.id.title
-            val title = ViewBindings.findChildViewById<TextView>(view, com.appsflyer.R.id.title) ?: return@run null
-            FragmentCalteZaBinding(
-                view as RelativeLayout,
-                backButton,
-                clearAllFiltersButton,
-                buttonContainer,
-                containerViewItems,
-                recyclerView,
-                selectAllFiltersButton,
-                title
-            )
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindViews(view)
+        // Looked up separately because the binding does not hold this button, and this early so
+        // that a layout without it fails before the router is asked to fill the page.
+        val applyButton = findRequired<View>(view, R.id.apply_filters_button)
 
 
         val mLayoutManager = LinearLayoutManager(requireContext())
@@ -184,11 +183,10 @@
         // clear-all choose or drop every option of this page's group (FilterStore's clearStoredValue
         // and removeStoredItem); apply reloads the category with the choices (kind 13).
         binding!!.backButton.setOnClickListener{ onFiltering.showLoginError(currentFilter) }
-        binding!!.selectAllFiltersButton.setOnClickListener{ model.clearStoredValue(currentFilter); refreshFilterTitle() }
-        binding!!.clearAllFiltersButton.setOnClickListener { model.removeStoredItem(currentFilter); refreshFilterTitle() }
-        // Found directly on the view because the binding does not hold this button. ClickHandler
-        // receives this fragment and 13.
-        view.findViewById<View>(R.id.apply_filters_button).setOnClickListener(app.checkout.view.ClickHandler(this, 13))
+        binding!!.selectAllFiltersButton.setOnClickListener{ runBulkAction(BulkAction.SELECT_ALL) }
+        binding!!.clearAllFiltersButton.setOnClickListener{ runBulkAction(BulkAction.CLEAR_ALL) }
+        // ClickHandler receives this fragment and 13.
+        applyButton.setOnClickListener(app.checkout.view.ClickHandler(this, 13))
 
 
         return binding!!.root
@@ -201,6 +199,14 @@
     }
 
     /**
+     * Returns the view with the given id below root, or throws an exception that names the id.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
      * Switches to the chosen group, which is null when the item is null, then passes that name on
      * to onFiltering.
      */
@@ -209,5 +215,33 @@
         onFiltering.showEmailError(currentFilter)
     }
 
+    /**
+     * Shows the button row with only the given action's button. Null hides the row and leaves the
+     * visibility of the two buttons inside it as it was.
+     */
+    private fun showBulkAction(action: BulkAction?) {
+        val views = binding!!
+        if (action == null) {
+            views.clearOrSelectAllFiltersButtonContainer.visibility = View.GONE
+            return
+        }
+        views.clearOrSelectAllFiltersButtonContainer.visibility = ZERO
+        views.selectAllFiltersButton.visibility = if (action == BulkAction.SELECT_ALL) ZERO else View.GONE
+        views.clearAllFiltersButton.visibility = if (action == BulkAction.CLEAR_ALL) ZERO else View.GONE
+    }
+
+    /**
+     * Applies the action to the current group in the store, then refreshes the page so that the
+     * reload already sees the new choice.
+     */
+    private fun runBulkAction(action: BulkAction) {
+        when (action) {
+            // The store's clearStoredValue chooses every option, and removeStoredItem drops them.
+            BulkAction.SELECT_ALL -> model.clearStoredValue(currentFilter)
+            BulkAction.CLEAR_ALL -> model.removeStoredItem(currentFilter)
+        }
+        refreshFilterTitle()
+    }
+
 
 }
